In the building list, blank entries among a building's tags are handled badly. A picture tag with no text still shows up on the cover as an empty badge, or as the word "null" when the entry is missing. A blank feature tag is hidden but still uses one of the three places, so a real tag further along never appears. Blank entries should be ignored in both rows: each row shows the first three tags that have text, filled from the first place onward, so agents see every tag that fits and no empty badges.

Each row has two sets of tags with three places each, and both sets take their content by raw position in a list that comes from the model. Nothing in that arrangement separates an entry that has text from one that does not before the places are handed out. The two sets then go wrong in different ways, but the cause is the same: the size of the list and the index into it count blank entries as if they were real tags.

For the picture tags, the code reads `getPic_tag()` straight into `pic_tag`, hides the three views and then branches on `pic_tag.size()`. In the branch for a size of one it makes `tag1_textview` visible and sets its text to `pic_tag.get(0)+""`, with no look at what the entry holds. A list holding a single empty string therefore gives a visible badge with no text in it. A list holding a single null is worse, because concatenating null with an empty string yields the four letters "null", and that is what lands on the cover. The branches for longer lists probably repeat the same pattern.

The feature tags are more careful, but only halfway. Every `setText` there sits behind a `TextUtils.isEmpty` check, so a blank entry never becomes a visible view. The check comes after the place has been assigned, though: entry 0 belongs to `property_tag1_textview`, entry 1 to `property_tag2_textview` and entry 2 to `property_tag3_textview`, whatever they contain. A blank entry among the first three leaves its place unused, and nothing behind it moves up.

Take a feature list of "", "地铁", "学区", "现房". Its size is 4, so the present code goes into the branch for three or more. The first view stays gone, the second shows 地铁, the third shows 学区, and 现房 is never looked at even though only two tags are on screen. With blanks dropped first, the list has size 3 and the same branch fills all three views with 地铁, 学区 and 现房. For the picture tags, a list of just "" shows an empty badge today; after the change the list is empty, no size branch matches, and the three views stay hidden as they were set at the start.

I want to solve this by cleaning the list before any place is chosen, in one small private helper that both sets use. The obvious alternative is to copy the `TextUtils.isEmpty` checks from the feature tags into the picture branches. That would remove the empty badge and the stray "null", but it would also copy the lost-place problem into the picture tags and leave it unsolved in the feature tags. Counting places with a running index inside each branch would work too, but it would make the ladder of sizes harder to follow. Filtering keeps the ladder as it is, and index and place agree again.

Once the list holds only entries with text, the six checks inside the feature branches can never fail, so I take them out. Leaving them would suggest that a blank can still arrive there. The branches then have the same shape as the first picture branch, visible first and text second. At the picture size line I add a short remark that every remaining entry has text, because otherwise the lack of a check there looks like an oversight to the next reader. The comment above the picture tags also has to say that the size it speaks of is the size after blanks are dropped.

The helper has to cope with whatever the two getters return. Both lists already pass through `CommonUtils.isEmpty` before use, so I keep that same call in front of the loop and return an empty list when it says there is nothing. It builds a new `ArrayList` instead of removing entries from the list it is given. The model's list is handed out by reference as far as I can tell, and binding a row should not alter the data behind it. The cost is two tiny lists per bind, which is negligible next to the rest of the work for a row.

What counts as blank should stay what the feature tags already use, namely `TextUtils.isEmpty`: null or zero length. An entry made only of spaces is still shown. Trimming would be a separate decision about the data, and I do not want to slip it in here. Order is preserved, and lists whose entries all have text give exactly the same result as before, including the cut after three.

One visible consequence deserves attention. A feature list of "", "学区" shows 学区 in the second view today and in the first view afterwards. That is the wanted behaviour, but if the layout gives the three views different colours, the tag takes on the colour of the first one. I have to check the row layout for that; I expect it to be harmless, since the first tag of any clean list already appears there. The adapter's constructor does not change, so `LoupanListActivity`, which creates it with `new LoupanListAdapter(this)`, is unaffected.

A test should bind a row and look at visibility and text together. It should pin the four-entry feature list above, a picture list of a single empty string and one of a single null with all three views gone, and a blank in the middle of a list. It should also bind a list with three full tags and then reuse the same row for a list of only blanks, to confirm that no earlier tag survives. Finally, it should assert that the model's own list still has its original size after binding.

@@ -27,6 +27,7 @@
 import com.fenvonex.c2c.ui.homepage.loupan.model.LoupanModel;
 import com.fenvonex.c2c.views.PullTORefreshView.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*楼盘列表Adapter*/
@@ -88,13 +89,15 @@
         }
 
         //图片标签
-        List<String> pic_tag = loupanModel.getPic_tag();
-        // All three picture tags are hidden first, then shown up to the list size. Extra entries
-        // are ignored, so 5 tags show only the first three.
+        List<String> pic_tag = getShownTags(loupanModel.getPic_tag());
+        // All three picture tags are hidden first, then shown up to the size of the list without
+        // its blank entries. Extra entries are ignored, so 5 tags with text show only the first
+        // three.
         viewHolder.tag1_textview.setVisibility(View.GONE);
         viewHolder.tag2_textview.setVisibility(View.GONE);
         viewHolder.tag3_textview.setVisibility(View.GONE);
         if(!CommonUtils.isEmpty(pic_tag)){
+            // Every entry left in the list has text, so no visible tag is empty.
             int size = pic_tag.size();
             if(size==1){
                 viewHolder.tag1_textview.setVisibility(View.VISIBLE);
@@ -212,35 +215,24 @@
         viewHolder.property_tag1_textview.setVisibility(View.GONE);
         viewHolder.property_tag2_textview.setVisibility(View.GONE);
         viewHolder.property_tag3_textview.setVisibility(View.GONE);
-        List<String> lp_channels = loupanModel.getLp_channel();
+        // Blank entries are dropped first, so they do not use up one of the three places.
+        List<String> lp_channels = getShownTags(loupanModel.getLp_channel());
         if(!CommonUtils.isEmpty(lp_channels)){
             if(lp_channels.size()==1){
-                if(!TextUtils.isEmpty(lp_channels.get(0))){
-                    viewHolder.property_tag1_textview.setVisibility(View.VISIBLE);
-                    viewHolder.property_tag1_textview.setText(lp_channels.get(0)+"");
-                }
+                viewHolder.property_tag1_textview.setVisibility(View.VISIBLE);
+                viewHolder.property_tag1_textview.setText(lp_channels.get(0)+"");
             }else if(lp_channels.size()==2){
-                if(!TextUtils.isEmpty(lp_channels.get(0))){
-                    viewHolder.property_tag1_textview.setVisibility(View.VISIBLE);
-                    viewHolder.property_tag1_textview.setText(lp_channels.get(0)+"");
-                }
-                if(!TextUtils.isEmpty(lp_channels.get(1))){
-                    viewHolder.property_tag2_textview.setVisibility(View.VISIBLE);
-                    viewHolder.property_tag2_textview.setText(lp_channels.get(1)+"");
-                }
+                viewHolder.property_tag1_textview.setVisibility(View.VISIBLE);
+                viewHolder.property_tag1_textview.setText(lp_channels.get(0)+"");
+                viewHolder.property_tag2_textview.setVisibility(View.VISIBLE);
+                viewHolder.property_tag2_textview.setText(lp_channels.get(1)+"");
             }else if(lp_channels.size()>=3){
-                if(!TextUtils.isEmpty(lp_channels.get(0))){
-                    viewHolder.property_tag1_textview.setVisibility(View.VISIBLE);
-                    viewHolder.property_tag1_textview.setText(lp_channels.get(0)+"");
-                }
-                if(!TextUtils.isEmpty(lp_channels.get(1))){
-                    viewHolder.property_tag2_textview.setVisibility(View.VISIBLE);
-                    viewHolder.property_tag2_textview.setText(lp_channels.get(1)+"");
-                }
-                if(!TextUtils.isEmpty(lp_channels.get(2))){
-                    viewHolder.property_tag3_textview.setVisibility(View.VISIBLE);
-                    viewHolder.property_tag3_textview.setText(lp_channels.get(2)+"");
-                }
+                viewHolder.property_tag1_textview.setVisibility(View.VISIBLE);
+                viewHolder.property_tag1_textview.setText(lp_channels.get(0)+"");
+                viewHolder.property_tag2_textview.setVisibility(View.VISIBLE);
+                viewHolder.property_tag2_textview.setText(lp_channels.get(1)+"");
+                viewHolder.property_tag3_textview.setVisibility(View.VISIBLE);
+                viewHolder.property_tag3_textview.setText(lp_channels.get(2)+"");
             }
         }
 
@@ -253,6 +245,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the tags that have text, in their original order. The model's own list is left as
+     * it is.
+     */
+    private List<String> getShownTags(List<String> tags){
+        List<String> shown_tags = new ArrayList<String>();
+        if(!CommonUtils.isEmpty(tags)){
+            for(String tag : tags){
+                if(!TextUtils.isEmpty(tag)){
+                    shown_tags.add(tag);
+                }
+            }
+        }
+        return shown_tags;
+    }
+
     /**
      * Holds the row's child views so that each lookup by id happens once per inflated row.
      */
